The directions test checks only one button in each state: the car button before a location fix, and the walking button after it. A screen that enables or disables only some of the three direction buttons still passes. Every button should be checked in both states, and a failure should name the button at fault.

Right now the fix test asserts that btnGoByCar is disabled while the status reads acquiring. After simulateLocation and idling, it asserts only that btnGoByWalking is enabled. The public transport button is never checked for its enabled state. Each of the other two is checked in only one of the two states. The later loop clicks all three buttons with performClick, but that does not prove they are enabled. So if btnGoByPublic were left enabled before a fix, the test would still pass. It would also pass if btnGoByCar stayed disabled after a fix. Both are real ways the screen could break, because it probably enables the buttons one by one.

I want one helper that checks all three buttons against an expected state. The test then calls it once before the fix with false and once after with true. I could copy the assertFalse and assertTrue lines for each button in both places, but that means six near-identical lines. I considered reusing the loop's ids array, but that array is declared after both checks, so the helper keeps its own list. For each button the helper uses assertEquals with a message from getResourceEntryName, so a failure names the button.

With the helper in place, assertFalse has no other use in the class, so I drop its static import. assertTrue is still needed for the final check that the GPS location requests are empty. The comment before the first check already says "the direction buttons" in general, so it stays true and no longer claims more than the test checks.

Here is an example. Suppose the screen enables btnGoByPublic before any fix. Today the test still passes, because only btnGoByCar is read. With the helper it fails with "btnGoByPublic expected:<false> but was:<true>". Now suppose the fix leaves btnGoByCar disabled. Today the check on btnGoByWalking alone passes. With the helper the failure names btnGoByCar. When all three buttons behave correctly, both versions pass.

@@ -9,7 +9,6 @@
 package sg.edu.tp.tpdiplomas;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +63,18 @@
         return ((ColorDrawable) activity.findViewById(R.id.status_color).getBackground()).getColor();
     }
 
+    /**
+     * Checks that all three direction buttons share the given enabled state, so that no button is
+     * left enabled before a fix or disabled after one. A failure names the button at fault.
+     */
+    private void assertDirectionsEnabled(boolean enabled) {
+        int[] ids = {R.id.btnGoByCar, R.id.btnGoByPublic, R.id.btnGoByWalking};
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), enabled,
+                    activity.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void aLocationFixEnablesDirectionsFromIt() throws Exception {
         providers(true, true);
@@ -72,7 +83,7 @@
         // disabled.
         assertEquals(activity.getString(R.string.acquiringlocation), status());
         assertEquals(activity.getResources().getColor(R.color.dark_red), statusColor());
-        assertFalse(activity.findViewById(R.id.btnGoByCar).isEnabled());
+        assertDirectionsEnabled(false);
 
         // The fix carries the current wall-clock and elapsed-realtime times. simulateLocation
         // hands it to registered listeners, and idling lets the update reach the screen.
@@ -85,7 +96,7 @@
         Screens.idle();
         assertEquals(activity.getString(R.string.location_acquired), status());
         assertEquals(activity.getResources().getColor(R.color.bright_green), statusColor());
-        assertTrue(activity.findViewById(R.id.btnGoByWalking).isEnabled());
+        assertDirectionsEnabled(true);
 
         // Each button builds a Google Maps URL with the fix as saddr, the campus name as daddr,
         // and a dirflg of d, r or w for car, public transport and walking. Each intent targets the
